Clicking btn_scroll0 or btn_scroll6 opens an SQLite database, creates its table on first use, runs a statement and closes everything, all on the main thread inside the click listener. The disk work blocks the frame that should start the rotation or translation animation, and rapid clicks stack that cost up. The database work for both buttons should run off the main thread and stay in click order, so repeated inserts into bsy.db keep their sequence. Work that is already queued should still finish when the activity is destroyed, and no background thread should be left running afterwards.

Both database listeners work the same way today. The btn_scroll0 listener builds an anonymous SQLiteOpenHelper for "kyqag.db" and calls getWritableDatabase. On a fresh install that call runs onCreate, which creates jpyqhma. The listener then runs one execSQL and closes the database and the helper in a finally block. The btn_scroll6 listener does the same for "bsy.db" and wnmzbxg, except that its statement is an INSERT of the pair "qme"/"uldduv". Each click does all of this on the main thread, because the listener is a lambda that the view system calls there.

That is the weakness. Opening a database file, possibly creating it and the table, and writing a row are disk operations. While they run, the UI thread can draw nothing. In btn_scroll6 the translation animation is started just before the helper is built, so its first frames wait behind the insert. In btn_scroll0 the rotation and the two postDelayed visibility runnables are set up before the database block, and the 94 ms runnable cannot run until the click handler returns. Take a first click on btn_scroll0 after install. Today the handler creates kyqag.db, creates jpyqhma, runs the statement and closes both objects before it gives the thread back. Anything the statement costs lands directly in the frame budget.

The fix is to hand the database block to a background executor and let the listener return at once. The question is which executor. The file already suggests three patterns. One is a fresh Executors.newScheduledThreadPool(4) per click that is shut down straight away, as in the btn_scroll0 sleep task. Another is DelayedExecutorFactory.create. The third is a Handler on the main looper. The Handler is no help because it runs on the thread I want to free. A new pool per click would start a thread for every click and give no order between clicks, so two quick clicks on btn_scroll6 could open bsy.db from two threads at once and insert in either order. DelayedExecutorFactory takes the button, a float, a duration and a count, and it probably ties its behaviour to that view. I would still have to check what the executor does with those arguments, and I do not want database work to depend on animation parameters.

So the activity gets one field, dbExecutor, built with Executors.newSingleThreadExecutor. A single worker thread gives three properties. Statements run strictly in the order the clicks arrived. No database file is ever opened from two threads at the same time. The thread is created lazily, because the thread pool behind newSingleThreadExecutor starts its worker only when the first task arrives, so an activity that is never clicked costs nothing extra. Building it as a final field initialiser keeps it available before onCreate attaches the listeners.

Inside each listener, the helper construction, the getWritableDatabase call and the try/finally move unchanged into the run method of an anonymous Runnable passed to dbExecutor.execute. I keep the anonymous Runnable style because the rest of the file uses it for its executor and Handler tasks. One detail must change. The helper's context argument is `this` today, and in the lambda that means the activity. Inside an anonymous Runnable, `this` would be the Runnable and would not compile as a Context, so the argument becomes ScrollActivity.this. The file already uses that form in the btn_scroll2 listener. The database name, table name, CREATE statement, version 1, empty onUpgrade, the statement text and the bind arguments all stay exactly as they are. Saved data therefore looks the same before and after.

The existing comment in the btn_scroll0 block still holds. Opening the database still runs onCreate first on a fresh install, and the finally block still closes the database and the helper if the statement throws. The comment in the btn_scroll6 block about AUTOINCREMENT ids building up across clicks also stays true. What changes is where a thrown exception goes. Today it propagates out of the click handler on the main thread. With execute rather than submit, it propagates out of the worker's run method, and Android's default uncaught-exception handler still ends the process. I prefer that to submit, which would store the exception in a Future nobody reads and silently hide a failing statement. Failure behaviour stays visible, and I am not adding error handling the file does not have elsewhere.

The rest of each listener runs right after the execute call instead of after the database closes. In btn_scroll0 those lines create one Date object and read the clock. In btn_scroll6 nothing follows the block. Neither reads anything from the database, so no later line depends on the work being done. I add a short comment in the btn_scroll0 block to say so. A later reader then will not assume the statement has finished by the time the timestamps are taken.

The executor needs an end. I add onDestroy, which calls dbExecutor.shutdown and then super.onDestroy. I choose shutdown over shutdownNow on purpose. shutdown lets tasks that clicks have already queued run to completion, so a burst of btn_scroll6 clicks just before the user leaves still produces every row. shutdownNow would drop queued inserts and interrupt the running one, which would lose data the user asked for. After shutdown the worker thread ends once its queue is empty, so nothing keeps running in the background. Until the queue drains, the queued Runnables hold ScrollActivity.this. That keeps the destroyed activity reachable for the length of one or two short statements and then releases it, which I consider acceptable.

One edge case is a click arriving after onDestroy, when execute would throw RejectedExecutionException. By then the activity's views are detached and no longer get click events, so I add no guard for it. Another is a configuration change. The old instance shuts its executor down and the new instance has its own. For a moment two threads could touch bsy.db, the old one finishing queued inserts and the new one serving fresh clicks. SQLite serialises the writes, and ids stay unique under AUTOINCREMENT. Strict order across that boundary is not guaranteed, but the rows are identical pairs, so nothing observable depends on it.

Here is an example. Three quick clicks on btn_scroll6 against a wnmzbxg that already holds n rows give the following. Today each click blocks the main thread for one open, insert and close, and the rows get ids n+1, n+2 and n+3. Under the new code each click returns immediately after starting the translation and queueing a task. The single worker runs the three inserts one after another, so the rows again get ids n+1, n+2 and n+3 with the same name and value. For a first click on btn_scroll0 after install, today the 94 ms visibility runnable and the rotation's first frame wait for kyqag.db to be created. Now they do not, and kyqag.db with its jpyqhma table appears a moment later on the worker thread.

The class comment at the top describes btn_scroll0 as running one statement on kyqag.db and btn_scroll6 as inserting a row into bsy.db. I reword it to say that both are queued on one background thread owned by the activity, in click order, and that the thread is shut down in onDestroy. That way the summary matches what the class does. The only new import is java.util.concurrent.ExecutorService. Executors is already imported for the scheduled pool.

A test should pin down three things. First, after N clicks on btn_scroll6 and a drain of the executor, wnmzbxg holds exactly N more rows, in increasing id order, all with "qme" and "uldduv". Second, the click handlers return without touching the database on the calling thread. Under Robolectric or an instrumented test that can be checked with StrictMode disk-read and disk-write detection enabled on the main thread. Third, after onDestroy, inserts queued before it are still present once the executor terminates, and the executor reports shutdown.

@@ -1,10 +1,12 @@
 /*
  * Shows the ac_scroll layout and attaches click listeners to btn_scroll0, btn_scroll2 and
  * btn_scroll6. btn_scroll0 starts CbvfbnActivity, runs a short sleep on a worker thread, posts two
- * delayed visibility updates, rotates the button and runs one statement on kyqag.db. btn_scroll2
+ * delayed visibility updates, rotates the button and queues one statement on kyqag.db. btn_scroll2
  * removes a file if it exists, runs a task on an executor from DelayedExecutorFactory and fades
- * the button. btn_scroll6 moves the button and inserts a row into bsy.db. After the listeners are
- * attached, onCreate builds a disabled ScrollView, reads the time and shows a toast.
+ * the button. btn_scroll6 moves the button and queues an insert of a row into bsy.db. All database
+ * work runs on one background thread owned by the activity, in click order, and that thread is
+ * shut down in onDestroy after finishing what is already queued. After the listeners are attached,
+ * onCreate builds a disabled ScrollView, reads the time and shows a toast.
  */
 package cn.elmetro.sjkjjkw.main2;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +33,11 @@
 import util.DelayedExecutorFactory;
 
 public class ScrollActivity extends Activity {
+    // Database work from the click listeners runs here instead of on the main thread. One thread
+    // keeps the statements in click order and never opens the same file from two threads. The
+    // thread is only started when the first task arrives.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +85,33 @@
             }
         }, 94);
         
-        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(this, "kyqag.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                String tableName = "jpyqhma";
-                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                db.execSQL(sql);
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // Opening the database runs onCreate first on a fresh install, so jpyqhma exists before
-        // the statement. The finally block closes the database and the helper even if the
-        // statement throws.
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            db1.execSQL("SELECT * FROM jpyqhma WHERE name = ?", new String[]{"voazrwv"});
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        // The helper and the statement run on dbExecutor, so the click returns before the
+        // database is opened. The lines after this block do not depend on the statement.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ScrollActivity.this, "kyqag.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String tableName = "jpyqhma";
+                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                        db.execSQL(sql);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                // Opening the database runs onCreate first on a fresh install, so jpyqhma exists before
+                // the statement. The finally block closes the database and the helper even if the
+                // statement throws.
+                SQLiteDatabase db1 = helper1.getWritableDatabase();
+                try {
+                    db1.execSQL("SELECT * FROM jpyqhma WHERE name = ?", new String[]{"voazrwv"});
+                } finally {
+                    db1.close();
+                    helper1.close();
+                }
+            }
+        });
         
         Date date35 = new Date();
         String d35 = String.valueOf(date35.getTime());
@@ -140,25 +155,32 @@
         // stays at (50, 154), and later clicks replay nothing visible.
         btn6.animate().translationX(50f).translationY(154f).setDuration(829).start();
         
-        SQLiteOpenHelper helper44 = new SQLiteOpenHelper(this, "bsy.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                String tableName = "wnmzbxg";
-                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                db.execSQL(sql);
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db44 = helper44.getWritableDatabase();
-        try {
-            // Each click inserts another row with a new AUTOINCREMENT id, so the same name/value
-            // pair builds up across clicks.
-            db44.execSQL("INSERT INTO wnmzbxg (name, value) VALUES (?, ?)", new String[]{"qme", "uldduv"});
-        } finally {
-            db44.close();
-            helper44.close();
-        }
+        // The insert is queued on dbExecutor, so the translation starts without waiting for the
+        // disk. Queued inserts run one at a time in the order of the clicks.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper44 = new SQLiteOpenHelper(ScrollActivity.this, "bsy.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String tableName = "wnmzbxg";
+                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                        db.execSQL(sql);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase db44 = helper44.getWritableDatabase();
+                try {
+                    // Each click inserts another row with a new AUTOINCREMENT id, so the same name/value
+                    // pair builds up across clicks.
+                    db44.execSQL("INSERT INTO wnmzbxg (name, value) VALUES (?, ?)", new String[]{"qme", "uldduv"});
+                } finally {
+                    db44.close();
+                    helper44.close();
+                }
+            }
+        });
 
         });
         // This ScrollView belongs only to the local variable, so its visibility and disabled state
@@ -184,4 +206,12 @@
         // attached.
         Toast.makeText(this, getString(R.string.m5_toast0), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements already queued by clicks finish, so no insert into bsy.db is
+        // dropped, but the executor takes no new work and its thread ends once the queue is empty.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
